A deal carries its actual and offer price only as text, so any screen wanting to show the saving must parse and compare them itself. Let a deal report its discount as a whole percentage, with no value when the prices give no sensible saving.

The two prices on a deal are strings, and the comment above them tells every reader that a discount has to be computed by parsing them first. Nothing on the deal does that work; `getOfferPrice` simply returns the text. The deals adapter already works from these deal objects, so a percentage badge there would probably end up with its own parsing and its own idea of bad input. The rule belongs beside the fields it depends on.

I want a derived getter, `getDiscountPercent`, rather than numeric price fields. Changing the field types would alter what the existing getters return and could make a whole reply fail to map over one odd price. A getter without a backing field leaves the JSON mapping alone. I use `BigDecimal` instead of `double`, because rounding down after binary arithmetic can lose a whole point. Rounding down also means the saving is never overstated.

With "999" and "749", a caller today gets only those two strings; the new getter gives 25, since 250 of 999 is just over 25 percent. With "500" and "500" it gives null, because there is no saving. Null also covers a missing price, a zero or negative actual price, a negative offer, and text that is not a plain number. An offer of "0" gives 100, and a saving under one percent gives 0, so a screen may want to hide that value.

A price such as "1,299" gives null too. I prefer that to stripping separators, since a comma can be a decimal mark and a guess could show a wrong discount. Whether the server ever sends prices like that still has to be checked. The comment on the price fields should point to the new getter. Tests should pin the 25 case, equal prices, a null price, a zero actual price, a free offer and the comma case.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealsOfDayResponse {
@@ -67,7 +68,7 @@
         private String tag;
 
         /**
-         * Both prices are strings; any discount must be computed by parsing them first.
+         * Both prices are strings, returned as sent; getDiscountPercent parses them.
          */
         @SerializedName("actual_price")
         @Expose
@@ -112,6 +113,26 @@
             return offerPrice;
         }
 
+        /**
+         * Whole percent saved on the actual price, rounded down; null when a price is missing or
+         * not a plain number, or when the two prices give no sensible saving.
+         */
+        public Integer getDiscountPercent() {
+            if (actualPrice == null || offerPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal actual = new BigDecimal(actualPrice.trim());
+                BigDecimal offer = new BigDecimal(offerPrice.trim());
+                if (actual.signum() <= 0 || offer.signum() < 0 || offer.compareTo(actual) >= 0) {
+                    return null;
+                }
+                return actual.subtract(offer).movePointRight(2).divideToIntegralValue(actual).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Payload getPayload() {
             return payload;
         }
